The keyboard panel remembers one stored height for every screen orientation. When the panel is shown in landscape, the shorter landscape height overwrites the saved portrait value, so the next portrait panel can open much too short. Turning the screen while the view stays alive also leaves the panel sized from measurements taken in the other orientation. The layout should remember portrait and landscape heights separately, with an option to keep the old shared behaviour. After an orientation change it should size the panel from fresh measurements, and it should not open a landscape panel at a portrait-sized default.

Today every positive panel height that onMeasure settles on goes through saveKeyboardHeight into PreferenceCache under KEY_PREFER_KEYBOARD_HEIGHT. getDefaultKeyboardHeight reads the same key back and returns it only if it lies strictly between minKeyboardHeight and maxKeyboardHeight. Otherwise it falls back to defaultKeyboardHeight. Nothing in that path knows about orientation, so the portrait and landscape panels share one slot.

This causes a concrete problem. Suppose the portrait panel was stored as 840 px. minKeyboardHeight comes from a 150dp dimen, about 450 px at a 3x density, and maxKeyboardHeight is half the screen height, 960 for a 1920 px screen. The user opens the panel in landscape, where it gets 500 px, and saveKeyboardHeight writes 500 over 840. Back in portrait, getDefaultKeyboardHeight reads 500, which is inside the range (450, 960), so it returns 500. The panel then opens at roughly half its proper height. The range check cannot catch this, because a landscape keyboard height is a perfectly plausible portrait value.

There is a second, in-memory problem when the activity handles configuration changes itself and this view survives a rotation. keyboardViewHeight holds the panel height from the last layout. In onMeasure, the ratio rule replaces a computed height by keyboardViewHeight once the computed height is more than 1.2 times that recorded one. Take a recorded landscape 500 and a fresh portrait gap of 840: 840 / 500 = 1.68, which is above 1.2, so the portrait panel is clamped to 500. The rule that keeps an already-sized panel after a content resize (contentHeightChanged with a positive measured panel height) fires here too. A rotation always changes the content height, so the panel keeps its pre-rotation height instead of following the new gap.

The fix has three parts. First, the landscape height gets its own preference key. The portrait height keeps the existing "keyboard_height" key, so values saved by earlier versions are still read and nothing already stored changes meaning. A small helper picks the key from a `landscape` flag, and both getDefaultKeyboardHeight and saveKeyboardHeight go through it. The flag is set in initAttributes from the view's current configuration and updated in an onConfigurationChanged override.

I also want a way to turn this off. Some screens may be locked to one orientation, and a caller may prefer the shared behaviour, so a public setter controls whether landscape heights are kept apart. It defaults to on, because the shared slot is the actual defect. With it off, both orientations use the original key exactly as today.

Second, maxKeyboardHeight is only computed once in initAttributes, from ScreenUtil's screen height halved, with the 380dp fallback when that is not above the minimum. That computation moves into its own method so it can run again when the orientation flips. ScreenUtil probably reports the height for the current orientation. That still has to be checked, but if it does, the bound tracks the rotated screen. The min bound does not depend on the screen, so it stays where it is.

Third, on an actual orientation change I clear keyboardViewHeight and set a one-shot flag that stops onMeasure from keeping the panel's previous measured height. I then call requestLayout. The flag is cleared in onLayout, right where keyboardViewHeight is refreshed from the new panel. From then on both pieces of history describe the current orientation, and the ratio rule and the keep-after-resize rule work as before.

I considered only zeroing keyboardViewHeight. That would neutralise the ratio rule, but the keep-after-resize rule reads emojiView.getMeasuredHeight(), which I cannot reset from here. So the flag is needed. I also considered clearing the flag at the end of onMeasure. However, a single layout pass may measure this view more than once, and the second measure would then keep the stale height again. Clearing it in onLayout covers every measure in that pass.

With keyboardViewHeight zeroed after a rotation, onMeasure's fallbacks behave sensibly. If the computed gap is not positive, the first case gives getDefaultKeyboardHeight(). If showAnimView is set, the second case also gives the default. That default is now read from the key for the new orientation. In the earlier example, after rotating back to portrait with a gap of 840, keyboardViewHeight is 0 and the keep rule is skipped. With showAnimView false, 840 stands and is saved under the portrait key. Before, the same situation produced 500.

There is one more gap on the landscape side. When no landscape height has been stored yet, getDefaultKeyboardHeight returns defaultKeyboardHeight, a 278dp dimen or whatever the caller set through setDefaultKeyboardHeight. At a 3x density that is around 834 px. On a landscape screen 1080 px tall, that is well past maxKeyboardHeight of 540 and would swallow most of the screen. In landscape I therefore cap the fallback at maxKeyboardHeight when the default exceeds it. Portrait results are untouched, and a stored in-range value still wins in both orientations. This cap follows the real orientation, not the separation option, because an oversized default is wrong in landscape either way.

Edge cases matter here. onConfigurationChanged fires for many kinds of change, such as font scale or locale, so I act only when the computed orientation differs from the stored flag. Otherwise an unrelated change would throw away good history. If the activity is recreated on rotation, a fresh view reads the orientation in initAttributes and simply uses the matching key. When the Robust redirect takes over initAttributes, `landscape` keeps its default of false. That behaves exactly like today's single key. reset() stays as it is: it restores flags only. Its comment saying keyboardViewHeight and the stored height survive remains true, but the field's own comment, which says it is never cleared by reset(), needs to mention the orientation change.

Callers are unaffected in what they use today. setShowEmojiView, getShowEmojiView, setOnKeyboardShowCallback, the public keyboardShowing field, setmIsShowAnimView and reset keep their signatures and meanings. The feed comment fragment that sets showAnimView still gets the default height from getDefaultKeyboardHeight. In portrait that default is the same value as before. The only caller-visible differences are in landscape: heights are stored apart, and the fallback is capped. The new setter turns the separation off for screens that want the old sharing. It does not affect the cap or the post-rotation clearing.

A test should pin down several things. In portrait, a saved height round-trips through the original key. In landscape, a saved height lands under the new key and leaves the portrait value intact. With separation turned off, landscape reads and writes the original key. In landscape with nothing stored and a default above maxKeyboardHeight, getDefaultKeyboardHeight returns maxKeyboardHeight. After a simulated orientation change with a recorded keyboardViewHeight of 500 and a computed gap of 840, the panel is measured at 840 rather than 500. A configuration change that keeps the orientation must leave keyboardViewHeight alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,12 @@
     private static final String KEY_PREFER_KEYBOARD_HEIGHT = "keyboard_height";
 
     /**
+     * Stored panel height used while the screen is in landscape; the portrait height keeps the
+     * original key, so heights saved earlier are still read.
+     */
+    private static final String KEY_PREFER_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+
+    /**
      * Tolerance from a 30dp dimen, added to this view's bottom in onLayout: the keyboard counts as
      * showing when the outermost view group is shorter than bottom plus this offset.
      */
@@ -63,7 +70,7 @@
 
     /**
      * Used when no usable stored height exists; a caller may replace it through
-     * setDefaultKeyboardHeight.
+     * setDefaultKeyboardHeight. In landscape it is capped at maxKeyboardHeight.
      */
     private int defaultKeyboardHeight;
     /**
@@ -72,6 +79,23 @@
      */
     private int minKeyboardHeight;
     private int maxKeyboardHeight;
+
+    /**
+     * Whether the screen was in landscape at construction or at the last orientation change.
+     */
+    private boolean landscape = false;
+
+    /**
+     * When true (the default), panel heights seen in landscape are stored under their own key, so
+     * they neither overwrite nor get read as the portrait height.
+     */
+    private boolean separateLandscapeKeyboardHeight = true;
+
+    /**
+     * Set by an orientation change until the next layout; while set, onMeasure does not keep a
+     * panel height measured for the previous orientation.
+     */
+    private boolean ignorePreviousPanelHeight = false;
 
     /**
      * Written only by onLayout, and cleared by reset().
@@ -116,8 +140,15 @@
                 .getResources().getDimensionPixelSize(R.dimen.dimens_278_dp);
         minKeyboardHeight = AppEnvironment.context
                 .getResources().getDimensionPixelSize(R.dimen.dimens_150_dp);
-        // Half the screen height, e.g. 1920 px gives 960; if that is not above the minimum, a
-        // 380dp dimen is used instead.
+        landscape = isLandscape(getResources().getConfiguration());
+        updateMaxKeyboardHeight();
+    }
+
+    /**
+     * Recomputes maxKeyboardHeight for the current screen: half the screen height, e.g. 1920 px
+     * gives 960; if that is not above the minimum, a 380dp dimen is used instead.
+     */
+    private void updateMaxKeyboardHeight() {
         maxKeyboardHeight = ScreenUtil.INSTANCE.getScreenHeight(AppEnvironment.context) / 2;
         if (maxKeyboardHeight <= minKeyboardHeight) {
             maxKeyboardHeight = AppEnvironment.context
@@ -151,6 +182,43 @@
 
     public void setDefaultKeyboardHeight(int defaultKeyboardHeight) {
         this.defaultKeyboardHeight = defaultKeyboardHeight;
+    }
+
+    /**
+     * Chooses whether landscape panel heights are remembered apart from portrait ones. When false,
+     * both orientations share the single stored height, as before.
+     */
+    public void setSeparateLandscapeKeyboardHeight(boolean separate) {
+        this.separateLandscapeKeyboardHeight = separate;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean newLandscape = isLandscape(newConfig);
+        // Only a real orientation flip invalidates the recorded heights.
+        if (newLandscape == landscape) {
+            return;
+        }
+        landscape = newLandscape;
+        updateMaxKeyboardHeight();
+        // Heights measured for the other orientation no longer fit this screen.
+        keyboardViewHeight = 0;
+        ignorePreviousPanelHeight = true;
+        requestLayout();
+        VLog.info(TAG, "onConfigurationChanged landscape=" + landscape + " maxKeyboardHeight=" + maxKeyboardHeight);
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Key under which the panel height for the current orientation is stored.
+     */
+    private String getKeyboardHeightKey() {
+        return separateLandscapeKeyboardHeight && landscape
+                ? KEY_PREFER_KEYBOARD_HEIGHT_LANDSCAPE : KEY_PREFER_KEYBOARD_HEIGHT;
     }
 
     @Override
@@ -216,8 +284,9 @@
                         emojiHeight = btuTabEndY + parentTop >= 0 ? btuTabEndY + parentTop : 0;
 
                         // After a content resize, an already-sized panel keeps its height instead
-                        // of following the recomputed gap.
-                        if (contentHeightChanged && emojiView.getMeasuredHeight() > 0) {
+                        // of following the recomputed gap, except right after an orientation
+                        // change, when that height belongs to the other orientation.
+                        if (!ignorePreviousPanelHeight && contentHeightChanged && emojiView.getMeasuredHeight() > 0) {
                             emojiHeight = emojiView.getMeasuredHeight();
                         }
 
@@ -253,8 +322,8 @@
     }
 
     /**
-     * Panel height captured at each layout; 0 before the first layout with two children, and never
-     * cleared by reset().
+     * Panel height captured at each layout; 0 before the first layout with two children and after
+     * an orientation change, and never cleared by reset().
      */
     private int keyboardViewHeight;
 
@@ -269,6 +338,8 @@
             // Recorded before the needLayoutCheck early return, so it updates on every layout.
             keyboardViewHeight = bottomView.getMeasuredHeight();
         }
+        // The panel has now been measured for the current orientation.
+        ignorePreviousPanelHeight = false;
         if (!needLayoutCheck) {
             return;
         }
@@ -307,10 +378,14 @@
         }
         // The stored value is 0 when absent, and 0 never passes the range check, so the default is
         // returned.
-        int keyboardHeight = (Integer) PreferenceCache.getInstance().get(KEY_PREFER_KEYBOARD_HEIGHT, 0);
+        int keyboardHeight = (Integer) PreferenceCache.getInstance().get(getKeyboardHeightKey(), 0);
         if (keyboardHeight > minKeyboardHeight && keyboardHeight < maxKeyboardHeight) {
             return keyboardHeight;
         }
+        // A portrait-sized default can fill most of a landscape screen, so it is capped there.
+        if (landscape && defaultKeyboardHeight > maxKeyboardHeight) {
+            return maxKeyboardHeight;
+        }
 
         return defaultKeyboardHeight;
     }
@@ -323,13 +398,15 @@
         if (emojiViewHeight <= 0) {
             return;
         }
-        int oldHeight = (Integer) PreferenceCache.getInstance().get(KEY_PREFER_KEYBOARD_HEIGHT, 0);
+        // Landscape heights go to their own key unless that separation is turned off.
+        String key = getKeyboardHeightKey();
+        int oldHeight = (Integer) PreferenceCache.getInstance().get(key, 0);
         // Skips the write when the value is unchanged.
         if (oldHeight == emojiViewHeight) {
             return;
         }
 
-        PreferenceCache.getInstance().put(KEY_PREFER_KEYBOARD_HEIGHT, emojiViewHeight);
+        PreferenceCache.getInstance().put(key, emojiViewHeight);
     }
 
     public void setOnKeyboardShowCallback(KeyboardShowCallback callback) {
